The WeChat callback delegate only does something useful for payment results. Any response whose type is not a payment, such as share or login results, is logged and the screen closes without anyone else learning the outcome. Incoming requests from WeChat are ignored entirely. The share entry screen uses this same delegate, so share and auth flows currently have no way to get their result. I want other parts of the app to be able to register for these non-payment requests and responses. Payment handling and the closing of the screen must stay exactly as they are.

Today `onResp` builds an error message, logs it, and then branches only on `resp.getType() == 5`. Inside that branch the three outcomes go to the `PayCallback` from `WxPayManager.INSTANCE`: cancel (`errCode == -2`), other errors, and success. Outside it nothing happens, and `activity.finish()` runs for every response. `onReq` has an empty body. Both `WXEntryActivity` and `BaseWXPayEntryActivity` create a `WechatEntry` and forward `onCreate`, `onNewIntent`, `onReq` and `onResp` to it. So the share activity sends its responses here and they are thrown away. That is the gap.

The fix I want is a small observer hook for everything that is not a payment. I'll add a nested interface with two methods: one gets the `Activity` and the `BaseReq` for incoming requests, the other gets the `BaseResp` for non-payment responses. A static holder keeps the current listener. The instance `api` field belongs to each delegate, and each activity makes its own delegate, so code that starts a share cannot reach the instance that will get the callback. A static registration point works the same way `WxPayManager.INSTANCE.getCallback()` already does for payments. The field is `volatile`, and the setter and remover are `synchronized`, so registering from one thread and reading on the main thread is safe.

I thought about routing non-payment responses through `PayCallback` too. That would muddle the payment contract: its `onResult` gets either `"-2"` or the composite error string, and the payment screens read meaning from those. A separate listener that gets the raw `BaseResp` leaves payment untouched. It also lets the receiver look at `errCode`, `errStr` and the type itself. I also considered passing the already-built `errorMsg`. The raw object is strictly more useful, and building a new string would mean adding another text.

Responses with type 5 never reach the new listener. The new `else` hangs off the existing `if (resp.getType() == 5)`, so the payment branch and its three sub-cases run exactly as before. `activity.finish()` still runs after either branch. I call the listener inside a try/catch that prints the stack trace, in the style of `onCreate`. A faulty observer must not stop the entry screen from finishing. Otherwise a transparent activity would be left on top of the app.

For `onReq`, the listener gets the `Activity` as well as the request. Today nothing finishes the activity on a request, and I don't want to change that on my own. A listener that handles the request can finish it itself, and with no listener the body does nothing, just as now. The same try/catch guard applies here.

Registration has an edge case. A screen that registers and then goes away must not leave itself installed and leak. So besides the setter there is a remover that clears the field only when the listener passed in is the one still installed. That way a later registration by another screen is not wiped out by an earlier screen's teardown. If the listener is null, both paths skip the call, so an app that never registers sees no change at all.

Two examples. Take a response with type 5 and `errCode` 0. Today `payCallback2.onComplete()` runs and the activity finishes. After the change the same happens, and the new listener is not called. Now take a response with a type other than 5, `errCode` 0. Today it is only logged and the activity finishes. After the change, a registered listener gets `onResponse(resp)` with that exact object, and then the activity finishes. With no listener, the behaviour matches today's.

A test should check four things. A registered listener gets non-payment responses and not type-5 ones. `finish()` is still called when the listener throws. `onReq` hands over the same activity and request objects. Removing a stale listener does not clear a newer one. Nothing outside this class needs to change. The two entry activities already forward every callback, so the new paths are reached without touching them.

@@ -17,9 +17,29 @@
 import app.ui.dialog.ByteTextHelper;
 
 public final class WechatEntry {
+    private static volatile ResponseListener responseListener;
+
+    public static synchronized void setResponseListener(ResponseListener listener) {
+        responseListener = listener;
+    }
+
+    public static synchronized void removeResponseListener(ResponseListener listener) {
+        if (responseListener == listener) {
+            responseListener = null;
+        }
+    }
+
     public IWXAPI api;
 
     public final void onReq(Activity activity, BaseReq baseReq, IWXAPIEventHandler iwxapiEventHandler) {
+        ResponseListener listener = responseListener;
+        if (listener != null) {
+            try {
+                listener.onRequest(activity, baseReq);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
     }
 
     public final void onResp(Activity activity, BaseResp resp, IWXAPIEventHandler iwxapiEventHandler) {
@@ -41,6 +61,15 @@
                 PayCallback payCallback2 = WxPayManager.INSTANCE.getCallback();
                 if (payCallback2 != null) {
                     payCallback2.onComplete();
+                }
+            }
+        } else {
+            ResponseListener listener = responseListener;
+            if (listener != null) {
+                try {
+                    listener.onResponse(resp);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
                 }
             }
         }
@@ -70,4 +99,10 @@
         }
     }
 
+    public interface ResponseListener {
+        void onRequest(Activity activity, BaseReq req);
+
+        void onResponse(BaseResp resp);
+    }
+
 }
